The last session that buildRegistry adds always pairs the downloader with whatever the static AdExecutors.defaultExecutor holds when it runs. A component cannot choose its own background executor for that session. Tests, and hosts that run ad work on a dedicated pool, can only swap the global field, which affects every component at once. This component should let a caller pick the executor, and fall back to today's static default when none is chosen. It should also be possible to ask which executor is currently in effect. The default behaviour must stay exactly as it is.

Near its end, buildRegistry resolves the downloader provider. It then reads AdExecutors.defaultExecutor into a local, checks it with Preconditions.checkNotNullRef, and adds new Session(adDownloader, backgroundExecutor) to the set it is building. The comment there says the static field is read at call time. So the only way to influence this executor is to mutate a global. Every component in the process sees that change, and so does any other code that reads the same field.

buildRegistry is not only a public method. createInfo and createDetails both call it, and createPresenter calls it to build the ObserverSet2 it passes into CoreComponents. A per-component choice therefore reaches every bundle and request cycle this component hands out. That is the scope a host wants when it dedicates a pool to one ad surface. It is also what a test wants when it runs the downloader session on a direct executor.

The constructor is the obvious place for a dependency. But the fields declared above it are final, most of them assigned from providers. Adding a constructor parameter would change a signature that whatever builds the component probably relies on. A new provider node would also mean threading a module method that does not exist. I prefer a small mutable setting on the component. It is a volatile field, unset by default, with a setter and a method that resolves the effective executor. The field stays private so the only way in is the setter, next to getState among the accessors. The resolver goes at the end beside getReader, since it is another read-only accessor.

The resolver reads the volatile field once into a local. It returns that local if it is non-null and AdExecutors.defaultExecutor otherwise. Reading the static field inside the resolver keeps the current "read at call time" semantics when nothing is set. If the global default changes between two calls, the unset component still follows it, as it does now. Passing null to the setter clears the choice, so a test can restore the default without a separate reset method.

buildRegistry then takes its local from the resolver instead of from the static field, and keeps the checkNotNullRef call unchanged. With no override, and with AdExecutors.defaultExecutor holding an executor E1, the session is Session(downloader, E1) both today and afterwards. With an override E2 set, today's code has no way to produce anything but E1, and the new code produces Session(downloader, E2). If the default is null and no override is set, the null check sees null exactly as before. If an override is set, the null default no longer matters. The comment above the read has to change, because it would otherwise claim the static field is always used.

Everything else in buildRegistry is untouched. That includes the twelve-entry builder, the order of adds, the empty set, and the policy, preferences and context bindings. Only the executor inside the final Session can differ, and only when someone has asked for it. The field is volatile because the setter may run on a different thread from the one that later calls createPresenter or createInfo. A plain field could leave that thread seeing a stale value.

A test should pin down four things. Without the setter, the resolver returns AdExecutors.defaultExecutor. After setting an executor, the resolver returns it, and the Session built by buildRegistry carries it. After setting null, the resolver goes back to the static default. Changing the static default while no override is set is reflected on the next call. Checking the Session contents probably needs a ViewBindings stub whose createSetFactory captures the set it receives. That still has to be checked against how the set factory is built elsewhere.

Callers that never touch the new setter get the same sets, bundles and request cycles as before. The new public members are setBackgroundExecutor and getBackgroundExecutor. No existing signature changes.

@@ -144,6 +144,11 @@
 	public final Provider2 hosts;
 	public final Provider2 bridge;
 	public final Provider2 root;
+	/**
+	 * Executor that buildRegistry pairs with the resolved downloader in its last Session. Null
+	 * means no choice was made and the static AdExecutors.defaultExecutor is read at call time.
+	 */
+	private volatile ListeningExecutorService backgroundExecutorOverride;
 
 	/**
 	 * Fields are read here by simple name, so Java rejects any read of a blank final field before
@@ -673,6 +678,15 @@
 	}
 
 	/**
+	 * Sets the executor that buildRegistry pairs with the resolved downloader, and so the one
+	 * used by createPresenter, createInfo and createDetails. Passing null restores the default,
+	 * AdExecutors.defaultExecutor read at call time.
+	 */
+	public final void setBackgroundExecutor(ListeningExecutorService override) {
+		this.backgroundExecutorOverride = override;
+	}
+
+	/**
 	 * The request cycle is built in two stages. First comes CoreComponents, from contextModule
 	 * values, presenter, a fresh registry, observers, request metadata, defaults and a listener
 	 * set. Then AdRenderer.create adds the Android context, serviceModule's view-side values,
@@ -792,9 +806,10 @@
 				DaProviderHolder.of(DependencyModule.getAdapterConfigProvider(dataModule))));
 		sessions.add((Session) sessionSupplier.get());
 		AdDownloader adDownloader = (AdDownloader) downloader.get();
-		// The executor is read from the static AdExecutors.defaultExecutor field at call time and
-		// paired with the resolved downloader in a new Session.
-		ListeningExecutorService backgroundExecutor = AdExecutors.defaultExecutor;
+		// An executor chosen through setBackgroundExecutor takes precedence. Otherwise the static
+		// AdExecutors.defaultExecutor field is read at call time. Either way it is paired with the
+		// resolved downloader in a new Session.
+		ListeningExecutorService backgroundExecutor = getBackgroundExecutor();
 		Preconditions.checkNotNullRef(backgroundExecutor);
 		sessions.add(new Session(adDownloader, backgroundExecutor));
 		// serviceModule turns the collected sessions into the ObserverSet2 that callers receive.
@@ -809,4 +824,13 @@
 	public final OneShotListenerSet getReader() {
 		return (OneShotListenerSet) pageLoader.get();
 	}
+
+	/**
+	 * Returns the executor buildRegistry would use right now: the one chosen through
+	 * setBackgroundExecutor, or AdExecutors.defaultExecutor when none is chosen.
+	 */
+	public final ListeningExecutorService getBackgroundExecutor() {
+		ListeningExecutorService override = backgroundExecutorOverride;
+		return override != null ? override : AdExecutors.defaultExecutor;
+	}
 }
